WorkerStateCallable decides whether a worker must be postponed by comparing the wall clock against the spec's scheduled time. That clock is fixed inside the check, so a caller cannot say which "now" to use. This makes the decision hard to test around the boundary and impossible to drive from a shared or simulated time source. Callers should be able to supply their own time source when they build the callable. When they supply none, it should keep using the system clock, and every existing construction and result must stay exactly as it is today.

In kind 0, `call()` reads the wrapper's `WorkSpec`. If the spec is not ENQUEUED, it logs and returns true. Otherwise it works out whether the run should be delayed. The `else if` condition is `!workSpec.d() && (workSpec.b != ENQUEUED || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()`. Java binds `&&` tighter than `||`, so the run goes ahead (z false) in two cases: `d()` is false and `k` is not positive, or the current time has reached `a()`. Otherwise the "Delaying execution" message is logged and true is returned. The only input that does not come from the spec is `System.currentTimeMillis()`, and it is hard-wired.

That hard-wiring is the gap. Any check of the boundary has to race the real clock. A caller that already keeps its own notion of time, such as a scheduler with an injected clock or a test harness, cannot make this check agree with it. The natural fix is to let the time be supplied when the callable is built, because that is where the other inputs, `wrapper` and `kind`, already come from.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `java.util.function.LongSupplier`. I'm choosing that standard functional type because `System::currentTimeMillis` fits it directly, so the default needs no wrapper class and no new dependency. The supplier is stored in a new public final field `clock`, next to the existing public `kind` and `wrapper`. In the comparison, `System.currentTimeMillis()` becomes `this.clock.getAsLong()`. I'll keep the call inline in the condition rather than hoisting it into a local. That way it is still evaluated only when the left side of `||` is false, as it is now, and a supplier with side effects is called no more often than the system clock was.

I also considered a plain `long now` constructor argument. A callable may be built well before it runs, though, and a fixed value would freeze time at construction. A supplier keeps the read at call time, which matches the present behaviour. A null supplier falls back to `System::currentTimeMillis` rather than failing later inside `call()`. The two-argument constructor passes null, so it keeps today's behaviour exactly.

Some examples, all with the spec ENQUEUED, `d()` false, `k` equal to 5 and `a()` returning 1000. Today the outcome depends on the real time: in practice the wall clock is far past 1000, so z is false and the worker runs. With a supplier returning 500, the left side is false because `k <= 0` fails, and 500 >= 1000 is false, so the delay message is logged and `call()` returns `Boolean.TRUE`. With a supplier returning 1000, the comparison holds and the result is false. With `k` equal to 0 and `d()` false, the supplier is never consulted and the result is false whatever it returns.

The default branch, which moves an ENQUEUED worker to RUNNING through `workSpecDao`, does not read the time, so the new field has no effect there. The same goes for the early return when the state is not ENQUEUED. Code that constructs the callable with two arguments compiles and behaves as before. The header comment gets a sentence about the time source, and the inline comment's phrase "the current time" is reworded to refer to the supplied clock, so that neither becomes misleading.

A test should pin down several things: the exact boundary (a supplier value equal to `a()` gives false, one less gives true); that the two-argument constructor and an explicit null both behave like the system clock; that the supplier is not invoked when the left side of `||` already decides the result; and that kind 1 ignores the supplier entirely.

@@ -1,7 +1,8 @@
 /*
  * Checks or changes a worker's stored state for a WorkerWrapper and returns a Boolean: kind 0
  * decides whether running must be skipped or postponed, and any other kind moves an enqueued job
- * to running.
+ * to running. The time used by the postpone check comes from a caller-supplied clock and defaults
+ * to the system clock.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerStateCallable implements Callable {
     public final int kind;
     public final WorkerWrapper wrapper;
+    public final LongSupplier clock;
 
     public WorkerStateCallable(WorkerWrapper workerWrapper, int i) {
+        this(workerWrapper, i, null);
+    }
+
+    public WorkerStateCallable(WorkerWrapper workerWrapper, int i, LongSupplier longSupplier) {
         this.kind = i;
         this.wrapper = workerWrapper;
+        // A null supplier falls back to the system clock; only kind 0 reads it.
+        this.clock = longSupplier != null ? longSupplier : System::currentTimeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,11 +42,11 @@
                 WorkSpec workSpec = workerWrapper.a_2;
                 String str = workSpec.c;
                 // True means stop here: either the spec has left ENQUEUED, or d() holds or k is
-                // above zero while the current time is still before a().
+                // above zero while the time given by clock is still before a().
                 if (workSpec.b != WorkInfo.State.ENQUEUED) {
                     Logger.e().a(WorkerWrapperKt.a, str + " is not in ENQUEUED state. Nothing more to do");
                     z = true;
-                } else if (!workSpec.d() && (workSpec.b != WorkInfo.State.ENQUEUED || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()) {
+                } else if (!workSpec.d() && (workSpec.b != WorkInfo.State.ENQUEUED || workSpec.k <= 0) || this.clock.getAsLong() >= workSpec.a()) {
                     z = false;
                 } else {
                     Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
